When the wallet screen cannot load its figures, it shows a dialog with no buttons and the wallet stays blank. This happens when the device is offline, when the request fails, or when the server replies with anything other than 200. The only way to try again is to leave the screen and come back. These failures are usually short-lived, so the error dialog for them should offer a Retry button that fetches the wallet again, plus a Cancel button.

A "status" message the server sends back on a 200 reply is a deliberate answer, not a transient fault. It should stay a plain dialog.

GetWallet decides everything the user sees when the wallet figures do not arrive. It can end in four dialogs. If MainActivity.isInternetAvailable says the device is offline, no request is made and "Check your Internet Connectivity" appears. If the call comes back with a code other than 200, "Something went wrong" appears. onFailure shows the same text. If the code is 200 but the status is not exactly "success", the status text itself becomes the message. Each dialog is built with only setMessage and show, so the user can dismiss it and nothing else. After that the text views keep whatever the layout put there.

The fetch runs only once, from onCreateView. So the only way to fetch again is to create a new view, which means navigating away and back. That is awkward, because three of the four cases are exactly the ones where waiting a moment and asking again is likely to work: no connectivity, a transport failure, and an unexpected HTTP code.

Retrying means calling GetWallet again. It already does the whole job: it checks connectivity, builds the parameters and enqueues the call. I want one small helper that builds the error dialog with the given message, a positive "Retry" button that calls GetWallet, and a negative "Cancel" button with no listener, so it just closes the dialog as today. The three transient sites call this helper instead of building their own plain dialog.

I leave the success-status branch alone. There the server answered properly and chose a status other than "success", and repeating the same request with the same parameters would most likely get the same answer. An automatic retry, or a retry after a timer, is another option. I prefer the button because it keeps the user in control. It also cannot flood the API if the server keeps returning errors.

The tricky case is timing. The dialog belongs to the activity, not to the fragment, so it can outlive the fragment. The user can press back while the dialog is up, or the fragment can be replaced by navigation, since every move here calls replace without a back stack. If Retry is tapped after that, GetWallet would run on a detached fragment. passParameter calls getString, which needs an attached fragment, and the offline branch builds a dialog from getActivity. The Retry listener therefore returns early when getActivity is null. This follows the check the callbacks already use.

With that check in place, the comment in the offline branch becomes false. It says the branch runs synchronously inside onCreateView and that the activity is therefore available. Now the branch can also run from the Retry button, where the activity is available because of the check. I reword the comment to say both. Each Retry issues one new request, and a repeated failure shows a fresh dialog with the same Retry and Cancel choices. Cancel, and dismissing by back or by tapping outside, behave exactly as the plain dialog does today.

Example one: the server returns 500. Today the user sees "Something went wrong" with no buttons, and the wallet rows stay at their layout defaults. With the helper, the same message appears with Retry and Cancel. If the next attempt returns 200 with status "success", the rows fill as usual: the install row gets the install credit plus " .RS", and tv_wallet_amount gets the total credit with no suffix. Example two: a 200 reply with status "failed". Today and afterwards, the user sees a plain dialog reading "failed" and nothing more. The only new import this needs is DialogInterface, for the button listener.

The program already opens and leaves this fragment from a test. A test here should pin three things. Tapping Retry on the failure dialog enqueues a second wallet request. Tapping Cancel does not. Tapping Retry after the fragment has been replaced issues no request and shows no new dialog. A further check should confirm that a non-"success" status still produces a dialog without a Retry button.

@@ -9,6 +9,7 @@
  */
 package com.dalsavio.earnupdatemoney.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -366,9 +367,7 @@
                             builder.show();
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Something went wrong");
-                        builder.show();
+                        showRetryDialog("Something went wrong");
                     }
                 }
 
@@ -377,18 +376,36 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Something went wrong");
-                    builder.show();
+                    showRetryDialog("Something went wrong");
                 }
             });
         } else {
-            // This branch runs synchronously inside onCreateView, so the activity is still
-            // available for the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            // This branch runs synchronously inside onCreateView or from the Retry button, which
+            // only calls back here while the activity is still available for the dialog.
+            showRetryDialog("Check your Internet Connectivity");
         }
+    }
+
+    /**
+     * Shows a wallet error for a failure that may pass: Retry starts the request again, Cancel
+     * only closes the dialog, as the plain dialog did.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the fragment; once it is detached there is nothing to
+                // fill, so a late tap does nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                GetWallet();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
